The token cache can only say yes or no: a token is allowed until the instant its stored expiry passes, and then it is not. Nothing reports how much time is left, so the app cannot renew a token shortly before it lapses. Requests keep carrying a token that is about to be rejected. There is also no way to record an expiry as a lifetime from now rather than as an absolute time.

Please add three things:
- a way to read the remaining lifetime of the stored token,
- a way to ask whether it expires within a given window,
- a way to save an expiry as a lifetime.

The expiry must still be stored exactly as it is today.

Today `isTokenAllowed` reads the token and its expiry from the hyphen keys under the package name. It returns false for an empty token. It also returns false when a non-empty expiry, parsed with `Long.parseLong` as epoch milliseconds, is smaller than `System.currentTimeMillis()`. Otherwise it returns true.

That is the only question the class can answer about expiry. A caller that wants to refresh early has to read `getAccessTokenExpired`, parse it and compare clocks itself. Doing that in each caller is how the hyphen-only rule and the treatment of an empty expiry would drift apart.

I want three additions:
- a query for the milliseconds left on the stored token,
- a yes/no check for "expires within this window",
- a writer that stores an expiry given as a lifetime from now.

The third one goes through the existing `saveTokenExpired(Context, String)`. That method already writes the value under both the hyphen and the underscore key. The stored value stays a decimal epoch-millisecond string, which is the form `isTokenAllowed` parses and the H5 web view clients forward as a request header. Nothing a server or saved data relies on changes.

For the remaining-time query, the main decision is which keys to read. The getters fall back to the underscore key when the hyphen key is empty, but `isTokenAllowed` does not. I read the same two hyphen keys as `isTokenAllowed`, so that "allowed" and "time left" always agree.

Because every save writes both spellings, the two reads only differ if something writes one key directly. When that happens, agreeing with the allowed check matters more than the fallback.

I am deliberately not rewriting `isTokenAllowed` on top of the new query. Doing that would tempt me to add the underscore fallback there, or to swallow the `NumberFormatException`. Either would change results that existing tests depend on.

The return value needs a way to express "no expiry". A token saved without an expiry never lapses as far as `isTokenAllowed` is concerned, so "unbounded" is the honest answer. I use `Long.MAX_VALUE` and expose it as a public constant, `NO_EXPIRY`, so callers compare against a name rather than a magic number. A value like -1 is the other obvious choice, but it reads as "already expired". It would also break the natural comparison "remaining is at most the window".

When there is no token, or the expiry has already passed, the query returns 0 rather than a negative number. Callers then only ever see "nothing left" as one value.

A non-numeric expiry still throws `NumberFormatException` from `Long.parseLong`, exactly as in `isTokenAllowed`. The comments say so, rather than inventing a second policy for bad data.

Arithmetic needs care at the extremes. Subtracting the current time from a very negative stored expiry, such as one close to `Long.MIN_VALUE`, would wrap around to a huge positive number. So I compare first. If `now >= expiresAt` the answer is 0. Otherwise `expiresAt - now` is the difference of two values where `expiresAt > now >= 0`, and that cannot overflow.

The equality case is worth spelling out. When `now == expiresAt`, `isTokenAllowed` still says true, because it uses a strict `>`, while the remaining time is 0. That is consistent: the token is valid for zero more milliseconds.

The window check builds on the remaining time:
- It returns false for `NO_EXPIRY`, because a token without an expiry never counts as expiring.
- Otherwise it returns true when the remaining time is at most the window.
- A negative window is clamped to zero, so that nonsense input still reports a missing or lapsed token as expiring.

With no token, the remaining time is 0 and the check returns true. That is the right hint: whoever asks should go and obtain a token.

At exactly `now == expiresAt` with a window of 0, the check returns true while `isTokenAllowed` still returns true. I accept that, because "expires within 0 ms" is literally true at that instant.

The lifetime writer computes `now + lifetimeMillis` and caps the sum at `Long.MAX_VALUE` when it would overflow. A negative lifetime simply yields a time in the past. Since `now` is non-negative, even `Long.MIN_VALUE` as a lifetime cannot wrap.

A stored `Long.MAX_VALUE` expiry is not the same as no expiry. The query reports `Long.MAX_VALUE - now` for it, which is less than `NO_EXPIRY` for any real clock. So the sentinel stays unambiguous in practice.

Two examples with token "abc".

With an expiry of now plus 60000:
- Today, `isTokenAllowed` answers true and nothing else is available.
- Afterwards, the remaining time is about 60000.
- A 120000 window reports expiring; a 30000 window does not.

With an expiry of "1000":
- `isTokenAllowed` is false today and stays false.
- The remaining time is 0, and any window reports expiring.

With an empty expiry, as left by `saveTokenExpired(Response)` when neither header is present, the remaining time is `NO_EXPIRY` and no window reports expiring.

Nothing existing changes behaviour. `isTokenAllowed`, the getters, `clearToken` and both response-based savers keep their bodies. `ResponseInterceptor` still saves from headers, `RequestInterceptor` still sends `getToken`, and `LogoutUtils` still clears all four keys.

Two comments need touching:
- The `isTokenAllowed` javadoc should point out that it does not answer "how soon", and name the two new queries that do.
- The comment on the response-based expiry saver should say how an empty expiry now shows up in the remaining-time query.

Tests should pin down the following:
- an empty token gives 0 and counts as expiring;
- an empty expiry gives `NO_EXPIRY` and never counts as expiring;
- a past expiry gives 0;
- a future expiry gives a positive value no larger than the stored difference;
- the window comparison is inclusive;
- a negative window behaves like 0;
- saving a lifetime writes a numeric string under both keys that `isTokenAllowed` accepts for a positive lifetime and rejects for a negative one;
- a huge lifetime stores `Long.MAX_VALUE` rather than a wrapped negative number.

@@ -23,10 +23,16 @@
     public static final String ACCESS_TOKEN_UNDERSCORE="access_token";
     public static final String ACCESS_TOKEN_EXPIRED_UNDERSCORE="access_token_expired";
 
+    /**
+     * Reported by getTokenRemainingMillis when a token is stored without any expiry.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
 
     /**
      * The token is allowed when it is non-empty and either has no expiry or has an expiry not yet
-     * passed.
+     * passed. It says nothing about how soon that expiry comes; getTokenRemainingMillis and
+     * isTokenExpiringWithin answer that from the same keys.
      */
     public static boolean isTokenAllowed(Context context) {
 
@@ -45,6 +51,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Milliseconds left before the stored token expires, read from the same keys as
+     * isTokenAllowed. Returns 0 when there is no token or the expiry has passed, and NO_EXPIRY
+     * when a token is stored without an expiry. A non-numeric expiry makes parseLong throw
+     * NumberFormatException, as in isTokenAllowed.
+     */
+    public static long getTokenRemainingMillis(Context context) {
+
+        String token = PrefrenceTool.getStringValue(context.getPackageName(), ACCESS_TOKEN, context);
+        String tokenExpired = PrefrenceTool.getStringValue(context.getPackageName(), ACCESS_TOKEN_EXPIRED, context);
+
+        if (TextUtils.isEmpty(token)) {
+            return 0;
+        }
+
+        if (TextUtils.isEmpty(tokenExpired)) {
+            return NO_EXPIRY;
+        }
+
+        // Comparing before subtracting keeps a very old expiry from wrapping into a large
+        // positive remainder.
+        long expiresAt = Long.parseLong(tokenExpired);
+        long now = System.currentTimeMillis();
+        if (now >= expiresAt) {
+            return 0;
+        }
+        return expiresAt - now;
     }
 
     public static void clearToken(Context context) {
@@ -69,6 +104,17 @@
     }
 
     /**
+     * Stores an expiry lifetimeMillis from now, in the same epoch-millisecond form that
+     * isTokenAllowed reads, under both keys. A lifetime that would run past Long.MAX_VALUE is
+     * capped there; a negative lifetime stores a time already passed.
+     */
+    public static void saveTokenExpiresIn(Context context,long lifetimeMillis){
+        long now = System.currentTimeMillis();
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        saveTokenExpired(context, String.valueOf(expiresAt));
+    }
+
+    /**
      * An empty hyphen-key value falls back to the underscore key. If both are empty, that empty or
      * null result is returned.
      */
@@ -86,6 +132,19 @@
             tokenExpired = PrefrenceTool.getStringValue(context.getPackageName(), ACCESS_TOKEN_EXPIRED_UNDERSCORE, context);
         }
         return tokenExpired;
+    }
+
+    /**
+     * True when there is no usable token or the stored expiry falls within windowMillis from now,
+     * so a caller can renew the token before requests start being rejected. A token without an
+     * expiry never counts as expiring. A negative window is treated as zero.
+     */
+    public static boolean isTokenExpiringWithin(Context context,long windowMillis){
+        long remaining = getTokenRemainingMillis(context);
+        if(remaining == NO_EXPIRY){
+            return false;
+        }
+        return remaining <= Math.max(windowMillis, 0);
     }
 
     /**
@@ -109,7 +168,8 @@
 
     /**
      * Follows the same header priority and last-value rule as the token. A missing header stores
-     * an empty expiry, which isTokenAllowed treats as no expiry.
+     * an empty expiry, which isTokenAllowed treats as no expiry and getTokenRemainingMillis
+     * reports as NO_EXPIRY while a token is stored.
      */
     public static void saveTokenExpired(Response response){
         String tokenExpired="";
